User lists are sorted by name through this class's compareTo, but screens that want letter section headers or a side index bar have no way to ask an entry which letter it belongs to. Any such screen would have to copy the rule from compareTo, where names go through CharacterParser, non-letters collapse to "#", and unnamed entries come first. A copy could easily drift from the real order. Entries should be able to report their own section letter, to say whether two entries share a section, and to find where a letter's section starts in a sorted list. All of this must follow exactly the rule the sort uses.

Today compareTo is the only place that knows how a user entry is classified by name. For two named entries it takes CharacterParser.getSelling of each name and walks both strings one character at a time. Each character is uppercased. If it then matches "[A-Z]" it is kept, otherwise it becomes "#". A "#" against a letter settles the order at once, with "#" going after the letter. Entries with an empty name sort before every named entry. That rule is what a name-sorted user list looks like on screen, but nothing outside compareTo can reach it.

A list that shows section headers (A, B, …, #) or offers a letter bar for jumping needs each entry's letter. The letter has to agree with the order. If a header said "#" for an entry that compareTo had placed among the A's, the list would show the same section twice, or a jump would land in the wrong spot. The safe answer is to make the class itself expose the classification compareTo already applies, and to have compareTo and the new calls go through one shared piece of code.

I pull the per-character rule into a private static helper, sortLetterAt(selling, i). It takes one character of a getSelling string, uppercases it, and returns it if it matches "[A-Z]", otherwise the "#" marker. This is the same sequence the loop in compareTo does today. The current loop also carries two identical branches around (i+1)==tempSize and a second redundant toUpperCase on an already uppercased letter. Those go away, because they never changed the outcome. The loop now reads thisString and otherString from the helper and keeps its existing "#" versus letter checks and its compareTo fallback. The result for every pair stays the same.

The "#" marker becomes a public constant, SORT_LETTER_OTHER. Callers comparing a header against it should not repeat the literal. compareTo uses the constant in its "#" checks, so the marker can only exist in one place. The value stays "#", and the ordering comments in compareTo stay true.

The public entry point is getSortLetter(). For a named entry it runs the name through CharacterParser.getSelling, as compareTo does, and applies the helper to position 0. For an unnamed entry it returns null. I considered returning "#" there, but that would contradict the order. compareTo puts unnamed entries before all named ones, while "#" sorts after every letter. Unnamed entries belong to no letter section, and null says that plainly. An empty string would be easier to mistake for a real header.

One corner needs a decision: a non-empty name whose getSelling string is empty. compareTo already has to survive that, since the loop bound is the shorter length and an empty selling simply sorts as shorter. getSortLetter cannot index position 0 of an empty string, so it returns SORT_LETTER_OTHER in that case. getSelling probably never returns an empty string for a non-empty name, so this is a guard more than a behaviour anyone relies on.

isSameSortSection(another) is the question a header adapter asks about consecutive rows: does this row start a new section? It compares the two sort letters. Two unnamed entries count as the same group, and an unnamed entry never shares a section with a named one. A null argument answers false. Without this method every adapter would repeat the null handling around getSortLetter, which is exactly the drift I want to avoid.

The third call is a static getFirstPositionForLetter(users, letter) for a side index bar. It walks the list and returns the index of the first entry whose sort letter equals the requested one, or -1 when there is none. The letter is uppercased first, so a bar that hands over "a" still finds the "A" section. "#" is unaffected by uppercasing. A null list or an empty letter gives -1, and null elements are skipped. It takes a java.util.List, so the file gains that import. It does not require the list to be sorted, but on a list sorted with compareTo the first match is the section start.

Example one: a named entry "Bob" next to one named "7 Door". getSelling probably passes Latin text through, so the first characters are "B" and "7". Under the present lines compareTo already gives 1 for "7 Door" against "Bob", placing it after. Under the new lines that order is identical. In addition, getSortLetter gives "B" for the first entry and "#" for the second, so the "#" header appears after the B section, consistent with the order. isSameSortSection between them is false.

Example two: two entries with empty names and indexes 5 and 3. compareTo still gives -(5-3) = -2, so index 5 comes first. Both return null from getSortLetter and isSameSortSection says true, so they form one leading unnamed group without a letter header. getFirstPositionForLetter never returns them, because they have no letter.

I also update the javadoc on compareTo and the header comment of the class. They now say that the per-character rule is shared with the section letter, so anyone changing the rule later knows both sides move together. The existing remark that the sort never reads raw names directly is still true. getSortLetter likewise only reads getSelling output.

What stays as it is: equals, hashCode and toString are untouched. The fields and the id type constants are unchanged. Callers that read pic_id_byte2Int, createEqual, name or index see exactly what they see today. One side effect is that the class declares no serialVersionUID, so adding public members shifts the computed one. Entries are probably only handed between screens inside the same build, so I am not pinning a value. Picking one now would only match the previously computed id if it were set to that exact value.

CharacterParser.getInstance() is already called in compareTo in the same way, and TextUtils.isEmpty is already in use. No new dependency comes in beyond java.util.List. The new methods call getSelling once per entry per query. That matches what compareTo does per comparison, and I am deliberately not adding caching here.

A test should pin down that getSortLetter agrees with compareTo across a mixed set of names: letters, a leading digit, a leading non-ASCII character, and an empty name. In particular, after sorting, the sequence of non-null sort letters must never return to a section it has left, and any "#" section must come after every letter section. It should check that isSameSortSection is true for two unnamed entries and false between an unnamed and a named one. It should also check that getFirstPositionForLetter is case-insensitive, returns -1 for a missing letter, and finds "#" after the letters in a sorted list. Finally, a pairwise check should confirm that compareTo results are unchanged for the same inputs.

@@ -4,6 +4,10 @@
  * and the results are compared letter by letter, so the sort never reads the raw names directly.
  * equals and hashCode work over a wider set of fields than compareTo, so two entries can sort as
  * equal without being equal.
+ *
+ * The letter a name is filed under (A-Z, or "#" for anything else) is also exposed for section
+ * headers and index bars. It is worked out by the same per-character rule compareTo uses, so the
+ * letter of an entry always agrees with where the sort puts it.
  */
 package com.ixnezo.clib;
 
@@ -12,6 +16,7 @@
 import com.ixnezo.utils.CharacterParser;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class HtlUserManageStat implements Comparable<HtlUserManageStat>, Serializable {
     public boolean is_close_stat_reminder;
@@ -24,6 +29,11 @@
     public static final byte TYPE_ID_ADMIN = 1;
     public static final byte TYPE_ID_NORMAL = 2;
     public static final byte TYPE_ID_FORCE = 3;
+    /**
+     * Section letter for names whose sort character is outside A-Z. It sorts after every letter,
+     * as in compareTo.
+     */
+    public static final String SORT_LETTER_OTHER = "#";
     public String name;
     
     /**
@@ -55,6 +65,65 @@
         return ret;
     }
 
+    /**
+     * Returns the letter that heads this entry's section in a name-sorted list. It is the first
+     * character of the getSelling string, uppercased, or SORT_LETTER_OTHER when that character is
+     * outside A-Z, which is the same rule compareTo applies. Unnamed entries return null, since
+     * compareTo places them before every named entry and they belong to no letter section.
+     */
+    public String getSortLetter(){
+        String letter = null;
+        if(!TextUtils.isEmpty(name)){
+            String selling = CharacterParser.getInstance().getSelling(name);
+            if(TextUtils.isEmpty(selling)){
+                letter = SORT_LETTER_OTHER;
+            }else{
+                letter = sortLetterAt(selling, 0);
+            }
+        }
+        return letter;
+    }
+
+    /**
+     * True when both entries fall under the same section letter. Two unnamed entries share the
+     * leading unnamed group, and an unnamed entry never shares a section with a named one. A null
+     * argument never matches.
+     */
+    public boolean isSameSortSection(HtlUserManageStat another){
+        boolean ret = false;
+        if(another != null){
+            String letter = getSortLetter();
+            String otherLetter = another.getSortLetter();
+            if(letter == null){
+                ret = otherLetter == null;
+            }else{
+                ret = letter.equals(otherLetter);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the position of the first entry in the list whose sort letter equals the given
+     * letter, or -1 when no entry has it. The letter is uppercased before matching, so "a" finds
+     * the "A" section. On a list sorted with compareTo this is where that section starts. A null
+     * list or an empty letter gives -1, and null entries are skipped.
+     */
+    public static int getFirstPositionForLetter(List<HtlUserManageStat> users, String letter){
+        int position = -1;
+        if(users != null && !TextUtils.isEmpty(letter)){
+            String wanted = letter.toUpperCase();
+            for(int i=0;i<users.size();i++){
+                HtlUserManageStat user = users.get(i);
+                if(user != null && wanted.equals(user.getSortLetter())){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+
     @Override
     public String toString() {
         // The picture id is printed in its converted int form. id_type is not printed.
@@ -68,7 +137,8 @@
      * Entries with an empty name sort before named ones. Two unnamed entries sort by descending
      * index. Two named entries compare their getSelling strings one uppercased character at a time
      * over the shorter length. Any character outside A-Z becomes "#", and "#" sorts after every
-     * letter. When one string is a prefix of the other, the shorter one comes first.
+     * letter. When one string is a prefix of the other, the shorter one comes first. The
+     * per-character rule is shared with getSortLetter, so section letters follow this order.
      */
     @Override
     public int compareTo(HtlUserManageStat another) {
@@ -92,35 +162,17 @@
                 tempSize=otherSelling.length();
             }
             for(int i=0;i<tempSize;i++){
-                String thisString ;
-                String otherString;
-                if((i+1)==tempSize){
-                    thisString = selling.substring(i, i+1).toUpperCase();
-                    otherString = otherSelling.substring(i, i+1).toUpperCase();
-                }else{
-                    thisString = selling.substring(i, i+1).toUpperCase();
-                    otherString = otherSelling.substring(i, i+1).toUpperCase();
-                }
                 // Digits and any other non-letters all collapse to "#", so such characters compare
-                // equal to each other.
-                if (thisString.matches("[A-Z]")) {
-                    thisString = thisString.toUpperCase();
-                } else {
-                    thisString = "#";
-                }
-                
-                if (otherString.matches("[A-Z]")) {
-                    otherString = otherString.toUpperCase();
-                } else {
-                    otherString = "#";
-                }
+                // equal to each other. getSortLetter applies the same rule to the first character.
+                String thisString = sortLetterAt(selling, i);
+                String otherString = sortLetterAt(otherSelling, i);
                 
                 // Mixing "#" with a letter settles the order at once. For example, "1AB" sorts
                 // after "AB" because "#" follows "A".
-                if("#".equals(thisString)&&!"#".equals(otherString)){
+                if(SORT_LETTER_OTHER.equals(thisString)&&!SORT_LETTER_OTHER.equals(otherString)){
                     result=1;
                     break;
-                }else if(!"#".equals(thisString)&&"#".equals(otherString)){
+                }else if(!SORT_LETTER_OTHER.equals(thisString)&&SORT_LETTER_OTHER.equals(otherString)){
                     result=-1;
                     break;
                 }
@@ -144,6 +196,18 @@
         }
         
         return result;
+    }
+
+    /**
+     * Returns the sort character at position i of a getSelling string: the character uppercased
+     * when it is in A-Z, otherwise SORT_LETTER_OTHER. Shared by compareTo and getSortLetter.
+     */
+    private static String sortLetterAt(String selling, int i){
+        String letter = selling.substring(i, i+1).toUpperCase();
+        if (letter.matches("[A-Z]")) {
+            return letter;
+        }
+        return SORT_LETTER_OTHER;
     }
 
     /**
